When the RC verification screen closes, the caller only gets a bare RESULT_OK or RESULT_CANCELED. It cannot tell whether the RC was linked automatically or went through manual verification, nor whether a cancel means that the RC failed validation and the user declined the manual route.

The result should say which of these happened, for which device imei, and, for an automatic link or a declined failure, which RC number was entered. Callers could then show the right status without asking again. The existing result codes and the moments at which the screen closes must stay the same.

The screen can end in several ways that mean different things, but the present lines reduce them to two result codes. After a successful link, the alert callback calls setResult(Activity.RESULT_OK) and finish(). When the user declines the manual route, the else branch calls setResult(Activity.RESULT_CANCELED) and finish(). When ManualRCVerification comes back with RESULT_OK, onActivityResult calls setResult(Activity.RESULT_OK) and finish(). None of the three passes an Intent, so the caller receives null data each time.

That loses information which only this screen has. An automatic link and a completed manual verification both arrive as RESULT_OK, although a manual verification probably still has to be reviewed by someone. A declined failure arrives as RESULT_CANCELED, which is also the platform default when an activity finishes without setting any result. A caller that wants to show a pending state, or to react to a failed RC, has nothing to base that on.

I keep the result codes exactly as they are and put the extra information in the result Intent. The alternative is to invent new result codes, for example a custom one for the manual route. That would break any caller that compares with RESULT_OK, because a manual verification would suddenly look like a failure. An Intent with extras is additive: a caller that looks only at resultCode behaves as it does today.

The Intent carries three things. The imei goes back under device_imei, the same key under which the screen receives it, so that a caller handling several devices can match the answer to its request. EXTRA_OUTCOME holds one of OUTCOME_LINKED, OUTCOME_MANUAL and OUTCOME_REJECTED. EXTRA_RC_NUMBER holds the number that was entered. The two new keys and the outcome values are public constants in the companion object, because callers have to read them and should not have to copy string literals.

I choose a single outcome value over a boolean such as "was it manual". A boolean could separate the two RESULT_OK cases, but it would say nothing useful about the declined failure. One string covers all three endings and leaves room for a fourth. If the outcome is absent, the screen closed in a way that says nothing about the RC, and that is a meaningful answer too.

The RC number needs some care. For OUTCOME_LINKED and OUTCOME_REJECTED, the number in viewModel.rcNumber is the one the server has just answered about, assuming that the form cannot be changed while the progress dialog and the alert are open, which is probably so. For OUTCOME_MANUAL it is the number that failed automatic validation, and the manual screen may well settle on a different one. Returning it there could mislead the caller, so I pass null and the extra is left out.

onActivityResult deliberately ignores requestCode today, so the RESULT_OK of any child finishes the screen. I do not want to change when the screen closes, but I cannot label every such result as manual either. The label therefore depends on the request code: only the code used to start ManualRCVerification gets OUTCOME_MANUAL. Any other child that returns RESULT_OK still closes the screen with a plain RESULT_OK and no Intent. The base class may start activities of its own, so I keep that path intact.

Because the number 21 now matters in two places, it becomes the private constant REQUEST_MANUAL_RC, and its value stays 21. I also considered forwarding the manual screen's own result data to our caller. I leave that out, because what that Intent contains still has to be checked, and passing on unknown extras would turn them into part of this screen's contract by accident.

The three labelled endings share one helper, finishWithOutcome, which builds the Intent, sets the result and finishes. Otherwise the same putExtra calls would stand in two alert callbacks and in onActivityResult, and they could drift apart. The helper reads the imei from the activity's own intent with getStringExtra and without the !! operator, so a screen started without that extra returns null under the key and does not throw on the way out.

Take an activity started with the imei "8601" and the RC number "DL01AB1234". With result code 1 from the server, the present lines give the caller RESULT_OK and null data once the alert is acknowledged. The new lines give RESULT_OK with device_imei "8601", rc_outcome "linked" and rc_number "DL01AB1234". With code 3 and a dismissed dialog, the present lines give RESULT_CANCELED and null data. The new lines give RESULT_CANCELED with the same imei and number, and rc_outcome "rejected".

If the user confirms the dialog instead and the manual screen returns RESULT_OK under request code 21, the caller now gets RESULT_OK with device_imei "8601", rc_outcome "manual" and no rc_number. If the manual screen returns anything else, the condition on resultCode is false and the form stays open, as it does now. The activity keeps its name and base class, so the injection bindings that refer to VerifyRCActivity are not affected. The file's header comment says that RESULT_OK is passed straight through, which becomes too loose, so I reword it, along with the comments on the declined dialog and on the request code.

A test should pin down the result code and the extras for each of the three endings, including the absence of rc_number for the manual one. It should also deliver RESULT_OK to onActivityResult under a request code other than 21, and check that the screen finishes with RESULT_OK and null data. A last case should return RESULT_CANCELED from the manual screen and check that the activity is not finishing. Callers that treat non-null data as a signal of their own are unlikely, but they are worth a quick check.

@@ -4,7 +4,9 @@
  * It seeds the imei from the "device_imei" extra and wires two observers: validate runs check,
  * which calls verify only for a non-empty RC number, and response goes to parse. A successful link
  * returns RESULT_OK to the caller, and a failed one can hand off to ManualRCVerification, whose
- * RESULT_OK is passed straight through in onActivityResult.
+ * RESULT_OK also finishes this screen with RESULT_OK in onActivityResult. The result codes alone do
+ * not tell these endings apart, so the result intent carries the imei and EXTRA_OUTCOME, and
+ * EXTRA_RC_NUMBER where the number typed here is the one the outcome is about.
  */
 package com.pb.letstrackpro.ui.kyc.verify_rc
 
@@ -28,6 +30,31 @@
 import com.pb.letstrackpro.utils.ShowAlert
 
 class VerifyRCActivity : BaseActivity() {
+    companion object {
+        /**
+         * Result extra that says how the verification ended, as one of the OUTCOME values below.
+         * It is absent when the screen closes without an answer about the RC.
+         */
+        const val EXTRA_OUTCOME = "rc_outcome"
+
+        /**
+         * Result extra with the RC number entered in this form. It is left out for OUTCOME_MANUAL,
+         * because the manual screen may settle on another number.
+         */
+        const val EXTRA_RC_NUMBER = "rc_number"
+
+        // With RESULT_OK: the server linked the RC to the vehicle.
+        const val OUTCOME_LINKED = "linked"
+
+        // With RESULT_OK: the user completed the manual verification screen.
+        const val OUTCOME_MANUAL = "manual"
+
+        // With RESULT_CANCELED: validation failed and the user declined the manual screen.
+        const val OUTCOME_REJECTED = "rejected"
+
+        private const val REQUEST_MANUAL_RC = 21
+    }
+
     private lateinit var binding: ActivityRcVerificationBinding
     private lateinit var viewModel: RCVerificationViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +114,11 @@
                                     resources.getString(R.string.rc_successfully_linked),
                                     this
                                 ) {
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
+                                    finishWithOutcome(
+                                        Activity.RESULT_OK,
+                                        OUTCOME_LINKED,
+                                        viewModel.rcNumber.value
+                                    )
                                 }
                             }
                             3 -> {
@@ -101,7 +131,8 @@
                                     // true is the confirm button: the manual screen gets the same
                                     // imei under request code 21, and the !! throws if this
                                     // activity was started without that extra. Dismissing instead
-                                    // closes the screen with RESULT_CANCELED.
+                                    // closes the screen with RESULT_CANCELED and
+                                    // OUTCOME_REJECTED.
                                     if (it) {
                                         startActivityForResult(
                                             Intent(this, ManualRCVerification::class.java).also { i ->
@@ -110,11 +141,14 @@
                                                     intent.getStringExtra("device_imei")!!
                                                 )
                                             },
-                                            21
+                                            REQUEST_MANUAL_RC
                                         )
                                     } else {
-                                        setResult(Activity.RESULT_CANCELED)
-                                        finish()
+                                        finishWithOutcome(
+                                            Activity.RESULT_CANCELED,
+                                            OUTCOME_REJECTED,
+                                            viewModel.rcNumber.value
+                                        )
                                     }
                                 }
                             }
@@ -149,12 +183,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is not checked, so any child's RESULT_OK finishes this screen with
-        // RESULT_OK; any other result keeps it open.
+        // Any child's RESULT_OK finishes this screen with RESULT_OK; any other result keeps it
+        // open. requestCode only decides whether the result is labelled as a manual verification.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+            if (requestCode == REQUEST_MANUAL_RC) {
+                finishWithOutcome(Activity.RESULT_OK, OUTCOME_MANUAL, null)
+            } else {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Closes the screen and tells the caller how the verification ended. The imei goes back under
+     * the same key it came in with, and a null or empty rcNumber is left out.
+     */
+    private fun finishWithOutcome(resultCode: Int, outcome: String, rcNumber: String?) {
+        val result = Intent()
+        result.putExtra("device_imei", intent.getStringExtra("device_imei"))
+        result.putExtra(EXTRA_OUTCOME, outcome)
+        if (!rcNumber.isNullOrEmpty()) {
+            result.putExtra(EXTRA_RC_NUMBER, rcNumber)
+        }
+        setResult(resultCode, result)
+        finish()
     }
 
 }
